A bridge parameter carries its value, its type, a mandatory mark and, for a select, its options, but it cannot say whether the value fits them. Every caller has to work that out alone, down to knowing that a file or directory value of "null" means nothing was chosen. We want a parameter to tell whether its current value is usable and, if not, whether it is missing or not among the options, and to pick the unusable ones out of a list. Setting values must stay unchecked, and choices that are not known must not count against a value.

The class holds everything needed to judge a value, yet it offers no judgement. There are type constants, an options list and a value, with getType returning the type and getValue returning the value as it stands. Nothing in these places puts them together, so a mandatory parameter left empty looks exactly like a filled one until a caller inspects the fields itself.

Callers already pay for that. The export facade in the mimb package tests for a file or directory type and then calls getValue().equals("null") to find out whether anything was chosen. That is knowledge about how this class is filled, and it sits in a caller as a bare string. Another place that forgets the rule takes the four letters for a path.

So I want the parameter to answer two questions: does it have a value at all, and is that value usable. The first is hasValue, the second is checkValue. I keep them apart because an optional parameter with no value is perfectly usable, while a caller may still want to know that it is empty.

For the result of checkValue I use a small enum, ValueProblem, with MISSING and NOT_AN_OPTION, and null when there is nothing to complain about. A boolean would lose the reason, and a page probably wants to say something different for an empty field than for a stale choice. A finished message would force wording and language on every caller, so I leave the text to them. Throwing from the check would be wrong too, because an incomplete form is an ordinary state while somebody is still filling it in.

The tempting alternative is to check inside setValue. I decide against it. Parameters are filled step by step, and the facades also write the public fields directly, so value can arrive before type, mandatory or options do. A check at that moment would reject good values, or be bypassed altogether. Asking on demand judges the state as it is when the answer matters, and the class comment says so, so that nobody expects a setter to complain.

hasValue starts with null and the empty string, which are nothing for any type. A password comes next and is accepted with whatever it contains, because blanks may be a real part of it. For file and directory the text "null" counts as nothing chosen, held in the private constant NOTHING_CHOSEN. Everything else counts only if something remains after trim. The rule for "null" is limited to those two types on purpose: in a text parameter it could be a word the user really typed.

Take a mandatory parameter of type file whose value is "null". Today getValue hands back "null", a non-empty string, and a plain test for emptiness passes it. With the new lines hasValue returns false, and checkValue returns ValueProblem.MISSING. The same parameter with the value "model.xml" has a value, is not a select, and checkValue returns null.

For a select, say there are two options with ids "0" and "1", and the value is "2", perhaps remembered from a time when there was a third choice. At present the object carries "2" without any hint that it matches nothing. Under the new lines checkValue walks the options, finds no match and returns NOT_AN_OPTION; with "1" it stops at the second option and returns null. The comparison sits in BridgeOption.matches, next to the id it compares, and an option whose id is null simply matches nothing.

I compare the value with optionId rather than optionValue. The option prints itself with a val and a text part, and the id is probably what a select sends back while the other is the label. That is an inference from the names, so it should be checked against the page that submits these parameters before anyone blocks a run on NOT_AN_OPTION. The comment I put on the options field states the rule openly, which gives a mistake there an obvious place to be noticed.

Options start out as null, and a list could also be empty. In both cases I treat the choices as unknown and accept the value. Calling it wrong because no list was loaded would accuse the user of something the program failed to provide. The mandatory rule still applies there, since it is decided before the options are looked at. It also means that a mandatory select whose value is blank is MISSING even if an option with a blank id exists; such an entry is usually a "please choose" line, so I find that the better reading.

The remaining types get only the test for presence. For datetime I would have to assume a format, and for a repository model or subset I would have to look something up that this object does not hold. The fileExtension string might serve to check a file name, but how it separates several extensions would have to be confirmed first, and a wrong guess would turn down good files. A null type falls through to the ordinary rule, so a parameter made with the empty constructor is safe to ask.

Since the session in the mm package keeps its export parameters in a List of BridgeParameterInfo, the question will usually be put to a whole set. The static findUnusable takes such a list and returns the offending parameters in the order given, leaving the list it was handed alone. It returns the parameters rather than their problems, because each one can be asked again with checkValue, and a caller needs the parameter anyway to point at the field. A null element fails there, which I accept, as a null in that list would be a mistake of the caller. This helper needs the import of java.util.List.

For existing callers nothing shifts. The constructors, the public fields and getType stay as they are, and no new instance field appears, so code that reads the object's fields one after another finds the same set. The new methods avoid the get prefix, which should keep bean-style readers from taking the result of a check for another property. The comparison with "null" in the export facade keeps working; it could move to hasValue later, but that method also treats other empty values as nothing, so such a move deserves its own look.

A test should pin the edges rather than the obvious middle. For presence: null, "", and " " are nothing for text, " " is something for password, and "null" is nothing for file and directory but something for text. For the check: an empty value gives MISSING only when mandatory is set, an unlisted select value gives NOT_AN_OPTION, and null or empty options accept any value that is present. For the list: two unusable parameters around a usable one come back in their order, and an empty list gives an empty result.

@@ -4,10 +4,13 @@
  * BridgeOption and OptionHistory are inner, non-static classes, so each needs an enclosing
  * BridgeParameterInfo instance to be created. Both of them print themselves as a single-quoted
  * literal with val and text.
+ * A parameter can also tell whether its current value is usable, judged by mandatory, type and
+ * options. Setting a value checks nothing; callers ask when they need to know.
  */
 package MITI.web.common.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge configuration parameter
@@ -29,6 +32,22 @@
 	public static final String _DATETIME = "datetime";
 	public static final String _UNKNOWN = "unknown";
 
+	/**
+	 * Text that stands for "nothing chosen" in the value of a file or directory parameter.
+	 */
+	private static final String NOTHING_CHOSEN = "null";
+
+	/**
+	 * What makes the current value unusable.
+	 */
+	public enum ValueProblem
+	{
+		/** The parameter is mandatory and has no value. */
+		MISSING,
+		/** The parameter is a select and its value is not the id of any of its options. */
+		NOT_AN_OPTION
+	}
+
 	public String paramId = null;
 	public String name = null;
 	public String value = null;
@@ -37,6 +56,7 @@
 	public String type = null;
 	public String objType = null;
 	public String helpText = "helpMe";
+	// for a select, value is the optionId of one of these; null or empty: choices are not known
 	public ArrayList<BridgeOption> options = null;
 	public ArrayList<OptionHistory> historicalValues = null;
 	public boolean isForReading = false;
@@ -58,6 +78,22 @@
 	 * Leaves every field at its default, including a null type and the placeholder help text.
 	 */
 	public BridgeParameterInfo() {}
+
+	/**
+	 * Picks the parameters whose current value is unusable, in the order given.
+	 */
+	public static List<BridgeParameterInfo> findUnusable(List<BridgeParameterInfo> params)
+	{
+		List<BridgeParameterInfo> unusable = new ArrayList<BridgeParameterInfo>();
+		for (BridgeParameterInfo param : params)
+		{
+			if (param.checkValue() != null)
+			{
+				unusable.add(param);
+			}
+		}
+		return unusable;
+	}
 	
 	public class BridgeOption
 	{
@@ -68,6 +104,14 @@
 		{
 			this.optionId = optionId;
 			this.optionValue = optionValue;
+		}
+
+		/**
+		 * Tells whether the given parameter value picks this option.
+		 */
+		public boolean matches(String candidate)
+		{
+			return optionId != null && optionId.equals(candidate);
 		}
 		
 		@Override
@@ -93,6 +137,27 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether anything has been entered or chosen. Blanks count as nothing, except in a
+	 * password, where they may be meant.
+	 */
+	public boolean hasValue()
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		if (_PASSWORD.equals(type))
+		{
+			return true;
+		}
+		if ((_FILE.equals(type) || _DIRECTORY.equals(type)) && NOTHING_CHOSEN.equals(value))
+		{
+			return false;
+		}
+		return value.trim().length() > 0;
+	}
+
 	public void setValue(String value) 
 	{		
 		this.value = value;
@@ -103,6 +168,29 @@
 		return this.value;
 	}	
 	
+	/**
+	 * Checks the current value against mandatory, type and options. Returns null if it is usable.
+	 */
+	public ValueProblem checkValue()
+	{
+		if (!hasValue())
+		{
+			return mandatory ? ValueProblem.MISSING : null;
+		}
+		if (!_SELECT.equals(type) || options == null || options.isEmpty())
+		{
+			return null;
+		}
+		for (BridgeOption option : options)
+		{
+			if (option.matches(value))
+			{
+				return null;
+			}
+		}
+		return ValueProblem.NOT_AN_OPTION;
+	}
+
 	public class OptionHistory
 	{
 		public String optionId = null;
